The loading indicator on the transaction PIN step does not reliably match the work in progress. If the direct-debit type changes during a verification, the wrong indicator is cleared and the BI-FAST notice can stay up. When the block status check and a verification overlap, the first to finish hides the indicator the other still needs. If a call throws, the indicator is never lowered.

Each indicator should stay up exactly while some call needs it, and always come down afterwards. It may go up when the call starts running, and overlapping calls need only raise it once. Results, messages and propagation of exceptions stay as they are.

The job of the two loading functions is to tell the user that a PIN call is running. Today that signal is a pair of unrelated writes: one function sets the indicator, another clears it, and nothing ties the second write to the first. The existing comments already admit one consequence. `hidePinLoading` reads `directDebitTypeApi.getApiValue()` again, and its KDoc warns that the value must not change between the two calls, because otherwise the other indicator is cleared and the shown one stays up.

A concrete case makes this clear. Suppose `getApiValue()` returns "directDebitBifast" when `verifyPin` starts and a different value when the result arrives. The present code puts a pair starting with `true` into `mutableFilterResultLiveData`, then takes the `else` branch on the way out and clears the plain loading indicator. The pair `(false, "")` that hides the notice is never sent, so the waiting notice stays up after the verification has finished.

The second weakness is overlap. `getPinBlockStatus` always uses the plain loading holder, and so does a verification that is not BI-FAST. If the status check is still running when the user submits a PIN, both calls write to `mutableLoadingLiveData`. Whichever ends first sets `ConsumableValue(false)`, and the user sees an idle screen while the other call is still waiting for its result. For a PIN this matters, because an idle screen invites a second submission.

The third weakness is the failure path. In `verifyPin`, the cast to `VerifyPinDirectDebitReq` throws inside the coroutine if the mapper returns another type, as the comment there says. The call to `hidePinLoading` is an ordinary statement at the end of the body, so an exception skips it. The status call has the same shape. Whether the app survives such an exception depends on what `defaultContext` contains, which still has to be checked, but where it does survive, the indicator is stuck.

There is also a smaller ordering hazard in `getPinBlockStatus`. It raises loading with `postValue` and lowers it with `value`. A posted value is delivered later on the main thread, while a directly set value takes effect at once. If the coroutine starts eagerly and the use case returns without suspending, `false` is set first and the posted `true` arrives afterwards. The raise and the lower should therefore go through the same kind of write, in the same coroutine.

All of these problems have one cause: no call owns the indicator it raised. So I want each call to hold a specific indicator for its lifetime, and each indicator to come down only when nobody holds it. I introduce a small private enum, `LoadingIndicator`, with `PLAIN` and `BIFAST_NOTICE`, and a map, `loadingHolds`, from indicator to the number of running calls. `verifyPin` picks its indicator once, through `pinLoadingIndicator()`, and the same value is used when the call ends.

The pairing itself belongs in one place, so I add `launchWithLoading`. It launches in `viewModelScope` with the same `defaultContext` as now, calls `showLoading`, runs the block inside `try`, and calls `hideLoading` in `finally`. The bodies of both public functions keep their shape, because the helper takes the place of the launch line. Only the leading statements that raised the indicator and the trailing statements that lowered it go away, since the helper now does that work.

I considered simply storing the API value in a field when loading is shown and reading that field when it is hidden. That would repair the changed-type case for a single verification, but a second one would overwrite the field, and the overlap with the status check would remain. A boolean per indicator has the same limit, because it cannot tell one running call from two. A count is the smallest state that answers the question the view cares about, namely whether anything is still running.

With the new code, the changed-type example ends correctly. `pinLoadingIndicator()` returns `BIFAST_NOTICE` before the launch, the count for it goes from 0 to 1, and the notice is shown. A later change of the API value has no influence. When the block ends, the count returns to 0 and the pair `(false, "")` goes to the filter-result holder, while the plain loading holder is not touched.

For the overlap, take a status check followed by a verification of a type other than "directDebitBifast". The count for `PLAIN` goes 1, then 2, and only the first step sets the holder to `true`. When the status check ends, the count drops to 1 and `hideLoading` returns early, so the indicator stays up. When the verification ends, the count reaches 0 and `false` is set. Today the same sequence writes `true`, `true`, `false`, `false`, and the first `false` comes too early. Sending `true` only once is deliberate: a view that opened a dialog per event would otherwise get two openings and a single close.

The raise moves into the coroutine, which is a small timing change. If the dispatcher queues the start, the indicator goes up when the coroutine begins and not before `verifyPin` returns. I accept this because it makes the hold and the release inseparable: a coroutine cancelled before it starts neither raises nor lowers anything. It also means `getPinBlockStatus` can still be started from another thread, since the direct write to the holder happens inside the coroutine, where the results are already set through `value`.

That last point also settles thread safety. Setting `value` on `MutableLiveData` is only allowed on the main thread, and both coroutines already do that for their results, so `defaultContext` has to run there. The map is read and written only from `showLoading` and `hideLoading`, which run in the same coroutines. A plain mutable map with integer counts is enough, and atomic counters would suggest a concurrency that the holders do not permit.

I do not catch anything in the helper. Turning an unexpected exception into a message or a general error would be a different decision, with a different effect on the user, so the exception propagates as before and the `finally` block only lowers the indicator on the way out. The interface stays compatible as well: `TransactionPinActivity` obtains the view model through the `viewModel` delegate, the constructor is untouched, and `getPinBlockStatus` and `verifyPin` keep their signatures. The file header and the KDoc describe the old order of raising and launching, so they have to change with the code.

Tests should pin down four things. With an API value that changes during a verification, the filter-result holder must end on `(false, "")` and the plain holder must receive nothing. With a status check and a plain verification overlapping, `false` must appear only after the second call ends, in either order of completion. With a request mapper that returns the wrong type, the indicator must still come down and the exception must still reach the context. Finally, two calls in sequence must each raise and lower the indicator, which proves that the count returns to 0.

@@ -1,11 +1,12 @@
 /*
  * Drives the transaction PIN step of a direct debit. It fetches the PIN block status and verifies
  * an entered PIN through the injected use case, then maps each result into LiveData that the view
- * observes. Both calls raise a loading indicator before launching a coroutine and lower it once
- * the result has been handled. The direct-debit API value decides which indicator is used: the
- * BI-FAST type uses the filter-result holder with a notice text, and other types use the plain
- * loading holder. Verification failures with known PIN codes go to the message holder, while host
- * and server errors go to the shared error holder.
+ * observes. Each call holds a loading indicator while its coroutine runs, and an indicator stays
+ * up until the last call that holds it has ended. The block status always uses the plain loading
+ * holder. For a verification the direct-debit API value decides: the BI-FAST type uses the
+ * filter-result holder with a notice text, and other types use the plain loading holder.
+ * Verification failures with known PIN codes go to the message holder, while host and server
+ * errors go to the shared error holder.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.viewmodel
 
@@ -37,14 +38,19 @@
     private val verifyResultState: MutableLiveData<VerifyPinDirectDebitResUI?> = MutableLiveData()
     val verifyResultStateLive: LiveData<VerifyPinDirectDebitResUI?> get() = verifyResultState
 
+    // Number of running calls per indicator. Only used on the main thread, as the holders are.
+    private val loadingHolds: MutableMap<LoadingIndicator, Int> = mutableMapOf()
+
 
     /**
-     * The API value is read again at call time, so it must not change between showPinLoading and
-     * this call. Otherwise the other indicator is cleared and the shown one stays up. For BI-FAST,
-     * the pair (false, "") hides the notice.
+     * Gives up one hold on the indicator. Only the last release lowers it, earlier ones leave it up
+     * for the calls that are still running. For BI-FAST, the pair (false, "") hides the notice.
      */
-    private fun hidePinLoading() {
-        if (dependencies.directDebitTypeApi.getApiValue() == "directDebitBifast") {
+    private fun hideLoading(indicator: LoadingIndicator) {
+        val holds = (loadingHolds[indicator] ?: 0) - 1
+        loadingHolds[indicator] = holds
+        if (holds > 0) return
+        if (indicator == LoadingIndicator.BIFAST_NOTICE) {
             mutableFilterResultLiveData.value =
                 ConsumableValue(Pair(false, ""))
         } else {
@@ -53,8 +59,19 @@
     }
 
     // BI-FAST transfers show a waiting notice instead of the plain loading indicator
-    private fun showPinLoading() {
+    private fun pinLoadingIndicator(): LoadingIndicator =
         if (dependencies.directDebitTypeApi.getApiValue() == "directDebitBifast") {
+            LoadingIndicator.BIFAST_NOTICE
+        } else {
+            LoadingIndicator.PLAIN
+        }
+
+    // Only the first hold raises the indicator, so the view is not told twice to show it
+    private fun showLoading(indicator: LoadingIndicator) {
+        val holds = loadingHolds[indicator] ?: 0
+        loadingHolds[indicator] = holds + 1
+        if (holds > 0) return
+        if (indicator == LoadingIndicator.BIFAST_NOTICE) {
             mutableFilterResultLiveData.value =
                 ConsumableValue(
                     Pair(
@@ -68,12 +85,27 @@
     }
 
     /**
-     * Loading is turned on before the launch and turned off after either outcome. A result that is
-     * neither Success nor Error only toggles loading.
+     * Runs the block in a coroutine and holds the indicator for as long as it runs. The same
+     * indicator is released when the block returns, throws or is cancelled. Exceptions are not
+     * caught here.
+     */
+    private fun launchWithLoading(indicator: LoadingIndicator, block: suspend () -> Unit) {
+        viewModelScope.launch(dependencies.coroutine.defaultContext) {
+            showLoading(indicator)
+            try {
+                block()
+            } finally {
+                hideLoading(indicator)
+            }
+        }
+    }
+
+    /**
+     * The plain loading indicator is held while the call runs, whatever the direct-debit type is.
+     * A result that is neither Success nor Error sets no other holder.
      */
     fun getPinBlockStatus() {
-        mutableLoadingLiveData.postValue(ConsumableValue(true))
-        viewModelScope.launch(dependencies.coroutine.defaultContext) {
+        launchWithLoading(LoadingIndicator.PLAIN) {
             val result = dependencies.useCase.getPinBlockStatus()
             if (result is Result.Success) {
                 resultState.value = dependencies.pinBlockResUIMapper.map(result.data)
@@ -82,15 +114,15 @@
                 mutableErrorLiveData.value =
                     dependencies.generalErrorResUIMapper.map(errors)
             }
-            mutableLoadingLiveData.value = ConsumableValue(false)
         }
     }
 
     fun verifyPin(verifyPinReqUI: VerifyPinDirectDebitReqUI) {
-        showPinLoading()
-        viewModelScope.launch(dependencies.coroutine.defaultContext) {
+        // The indicator is chosen once here, so a later change of the API value cannot mix them up
+        launchWithLoading(pinLoadingIndicator()) {
             // The cast requires the mapper to return a VerifyPinDirectDebitReq. Any other type
-            // throws inside the coroutine before the use case is called.
+            // throws inside the coroutine before the use case is called. The indicator is still
+            // lowered in that case.
             val pinEncrypted = dependencies.verifyPinReqMapper.map(verifyPinReqUI) as VerifyPinDirectDebitReq
             val result = dependencies.useCase.verifyPin(pinEncrypted)
             if (result is Result.Success) {
@@ -130,10 +162,13 @@
                     }
                 }
             }
-            // This runs after every branch, including a result that is neither Success nor Error,
-            // so the indicator is always lowered.
-            hidePinLoading()
         }
+    }
+
+    // The ways to show the user that a call is running
+    private enum class LoadingIndicator {
+        PLAIN,
+        BIFAST_NOTICE,
     }
 
     companion object
